Pinching in the photo crop view can leave part of the crop frame hanging off the picture. Shrinking only respects the frame's width, so a picture can end up shorter than the frame. Shrinking a picture that was panned to one side pulls its edge inside the frame. With a low-resolution picture, spreading the fingers makes it smaller instead of larger. The selection then covers an area that does not exist in the picture. Pinching should never push a frame that lies within the picture outside it, and spreading should never shrink the picture.

The two-finger path turns the change in finger distance into dis, derives dx and dy from it, clamps them, and then resizes background by half of each on every side. The clamps are the only protection the crop frame has during a pinch, and they cover less than they should. I see three separate gaps, all with the same consequence: frame ends up partly outside the picture, and the area that getCropCoords converts for getCroppedBitmap probably falls outside the bitmap.

The first gap is height. Shrinking compares the new width with background.frame.getWidth() and never looks at the height. Take a background of 1080 by 1296, a scale of 1.2 and a frame of 930 by 1217. A pinch with dis 200 would leave 880 in width, so dx becomes 150 and dy 180, and the picture lands at 930 by 1116, which is 101 short of the frame. With a height check after the width check, dy becomes 79 and dx 65. Halving drops the odd pixel, so the result is 1016 by 1218, and the frame still fits.

That height check needs a floor at zero. A wide picture fitted to the view's width may already be shorter than the frame, and then background's height minus the frame's height is negative. Used raw, it would turn a pinch into growth. With the floor, such a picture simply does not shrink any further. That is a visible difference from today, when it could still shrink to the frame's width, but shrinking it only makes the uncovered part larger.

The second gap is the growth limit, mPic.getWidth() times initialScale. The picture is laid out at full view width whatever its own resolution, so for a small picture the limit can lie below the current width. With a picture 500 wide, initialScale at 1.342 and a background 1080 wide, the limit is 671. Spreading with dis -60 exceeds it, dx becomes 409, a positive number, and the picture collapses to 672 wide although the user asked for it to grow. Capping dx at zero alone would stop the reversal, but a small picture shrunk to the frame's width could then never return to its starting size. Taking the larger of the old limit and the view's width solves both: in the example dx is 0 and nothing moves, and after a shrink the picture can grow back to 1080. Pictures whose old limit already exceeds the view's width keep that limit.

The third gap is position. The resize is always about the centre of background, regardless of where frame sits. If background is 1200 wide and frame spans 0 to 930 inside it, a pinch with dx 100 moves the left edge in by 50, and frame's left becomes -50 relative to the picture. The size is fine at 1100, only the placement is wrong. The remedy is to keep the new size and choose the left edge's step so that frame stays between 0 and the new width. Here the step becomes 0 and the right edge absorbs all 100.

I prefer shifting to cutting the zoom step down, because reducing dx until the centred resize fits would make a picture panned against an edge refuse to shrink at all. The allowed step runs from the frame's far edge minus the new size up to the frame's near edge, and one small helper can serve both axes. If the frame is larger than the new size on an axis, no step satisfies both ends, so the helper hands the centred step back unchanged. Growing a picture that already covers the frame is also unaffected, since both margins only get bigger.

The last two arguments of move currently equal the distance the left and top edges travel, so they have to follow the adjusted steps rather than stay at dx / 2 and dy / 2. I expect move uses them to hold frame still on screen while its parent moves, but that should be checked in BackgroundView, since the position fix relies on it.

Tests should pin the three examples above, with the frame's left and top at or above zero and its right and bottom within background afterwards. A centred pinch with ample margin is worth adding, because there the new bounds must match the old formula exactly, including for odd dx and dy.

@@ -2,7 +2,8 @@
  * Lets the user pan and zoom a picture behind a crop frame, then cut out the selected area.
  * setBitmap replaces the BackgroundView child that shows the picture and lays it out centered at
  * full view width. onTouchEvent then drags it with one finger or resizes it with two through
- * scaleWithFinger, clamping each step against background.frame. getCropCoords converts the area
+ * scaleWithFinger, clamping each step against background.frame so that a frame lying within the
+ * picture is not left hanging outside it. getCropCoords converts the area
  * from background.pick() into picture pixels, and getCroppedBitmap cuts it out. setBitmap must run
  * before any touch or crop call, since those use background and mPic.
  */
@@ -98,7 +99,7 @@
 	double initialScale; // 初始缩放比例
 
 	/**
-	 * 实现双指放缩图片
+	 * 实现双指放缩图片，放缩后frame仍保持在图片范围内
 	 * 
 	 * @param event
 	 */
@@ -144,21 +145,33 @@
 		dy = (int) (dis * scale);// 维持宽高比
 		dx = dis;
 		// Each clamp replaces the raw step with the largest one allowed: shrinking stops at
-		// background.frame's width, growing at the picture width times initialScale.
+		// background.frame's width or height, growing at the picture width times initialScale or
+		// at this view's width, whichever is larger.
 		if (dis > 0 && background.getWidth() - dx < background.frame.getWidth()) {
 			dx = background.getWidth() - background.frame.getWidth();
 			dy = (int) (dx * scale);
 		} // 缩小后宽度不能小于frame的宽度
-		if (dis < 0
-				&& background.getWidth() - dx > mPic.getWidth() * initialScale) {
-			dx = (int) (background.getWidth() - mPic.getWidth() * initialScale);
+		if (dis > 0 && background.getHeight() - dy < background.frame.getHeight()) {
+			dy = Math.max(0, background.getHeight() - background.frame.getHeight());
+			dx = (int) (dy / scale);
+		} // 缩小后高度不能小于frame的高度
+		double maxWidth = Math.max(mPic.getWidth() * initialScale, getWidth());
+		if (dis < 0 && background.getWidth() - dx > maxWidth) {
+			dx = (int) (background.getWidth() - maxWidth);
 			dy = (int) (dx * scale);
 		} // dx不能过大
 
 		if (background.abs(dx) > 0) {
-			background.move(background.getLeft() + dx / 2, background.getTop()
-					+ dy / 2, background.getRight() - dx / 2,
-					background.getBottom() - dy / 2, dx / 2, dy / 2);
+			// The resize is centered unless that would pull an edge of the picture inside frame.
+			int width = background.getWidth() - dx / 2 * 2;
+			int height = background.getHeight() - dy / 2 * 2;
+			int stepX = keepFrameInside(dx / 2, background.frame.getLeft(),
+					background.frame.getRight(), width);
+			int stepY = keepFrameInside(dy / 2, background.frame.getTop(),
+					background.frame.getBottom(), height);
+			int left = background.getLeft() + stepX;
+			int top = background.getTop() + stepY;
+			background.move(left, top, left + width, top + height, stepX, stepY);
 			background.postInvalidate();
 		}
 		// The current points become the reference for the next move event, so each event scales by
@@ -167,6 +180,17 @@
 				background.getAfter()[0].y);
 		background.getBefore()[1].set(background.getAfter()[1].x,
 				background.getAfter()[1].y);
+	}
+
+	/**
+	 * Limits the step of background's left or top edge so that frame, whose edges are given
+	 * relative to background, stays between 0 and the new size. If frame is larger than that,
+	 * the step is returned unchanged.
+	 */
+	private int keepFrameInside(int step, int frameStart, int frameEnd, int size) {
+		if (frameEnd - frameStart > size)
+			return step;
+		return Math.max(frameEnd - size, Math.min(step, frameStart));
 	}
 
 	boolean hasChoosed = false;// 记录拖动开始是否有点在图片上
